The order items list forces every screen to supply a tap action, and every row is tappable even when that action does nothing. A screen that only displays items therefore shows rows that look and announce themselves as interactive but lead nowhere. There is also no way to react to a long press on a row.

A screen should be able to choose which of the two gestures its rows respond to: tap, long press, both or neither. With neither, rows should be plain read-only content. Screens that pass only a tap action must keep working unchanged.

At present the constructor of `OrderItemsAdapter` takes a non-null `onItemClick`, hands it to each `ItemViewHolder`, and `bind` always calls `setOnClickListener` on `binding.root`. A screen with nothing to do on a tap still has to pass something, and `OrderDetailFragment` does exactly that: it passes a lambda whose body is only a comment saying there is no click action.

That empty lambda is not neutral. On Android, `View.setOnClickListener` turns on `isClickable` for the view, whatever the listener does. The row then consumes touches, enters the pressed state, and is reported to accessibility services as clickable, so a screen reader offers an activation that has no effect. The adapter cannot tell an empty lambda from a useful one, so the absence of an action has to be expressible in the constructor, and null is the natural way to say it.

The long press belongs to the same choice. The holder wires up one gesture only, and a screen that wants a secondary action on an item has no hook for it. I treat both callbacks alike: each is a nullable function that receives the `OrderItem`, and a row gets a listener only for a callback that exists. Otherwise a screen would have to attach its own touch handling to the list and map positions back to items, which the holder already does for taps.

The constructor's shape needs care, because both callbacks have the same type. If I simply append a defaulted `onItemLongClick` after `onItemClick`, the existing trailing-lambda call binds its lambda to the long press and no longer compiles, because `onItemClick` gets no value. If I put the long press first, the trailing lambda is right, but a handler passed inside the parentheses silently becomes the long-press handler. So the primary constructor requires both arguments, and a secondary one takes only `onItemClick`, defaulting to null. One argument in either form always means a tap, no argument means a read-only list, and two arguments give both. A screen that wants only the long press passes null for `onItemClick`, which is slightly wordy but unambiguous.

In `bind`, skipping the tap listener is not quite enough. The row layout may declare itself clickable, probably to get a ripple, and that attribute would survive without any listener. When `onItemClick` is null I therefore set `isClickable` to false explicitly. I don't do the same for `isLongClickable`, since a layout is unlikely to declare it and `setOnLongClickListener` turns it on when needed. The callbacks are fixed for the adapter's lifetime, so a recycled holder never switches between interactive and read-only, while each bind still replaces the listeners so that they capture the current item.

The long-press listener has to return a Boolean. I return true after calling `onItemLongClick`, because returning false would let the same press also count as a tap when the finger lifts, and a row with both callbacks would then run both. Letting the callback decide would be more flexible, but a screen that supplies this callback intends to handle the gesture, so a `Unit` function keeps the two signatures the same.

Take an item with `orderItemId` 7. With an empty lambda, its row has `isClickable` true today, and a tap runs the lambda to no effect; the same call gives the same result afterwards. An adapter built with no arguments does not compile now; with the new constructor its row has `isClickable` false and a tap does nothing. With both callbacks, a tap passes item 7 to `onItemClick` only, and a long press passes it to `onItemLongClick` only.

Tests should pin down those combinations on a bound row: the clickable state without a tap callback, `performLongClick` returning true and reaching only the long-press callback, and a single trailing lambda still receiving taps. One more case should rebind a holder to a second item and check that both callbacks receive the second. `OrderDetailFragment` keeps its tappable rows until it drops its empty lambda, which is a separate, one-line follow-up.

@@ -8,13 +8,28 @@
 import com.zentalix.breederworks.store.data.model.OrderItem
 import com.zentalix.breederworks.store.databinding.ItemOrderItemBinding
 
+/**
+ * Lists the items of an order, one row each.
+ *
+ * Either callback may be null, and a row responds only to the gestures that have one. With neither,
+ * the rows are read-only: they take no taps and are not announced as clickable.
+ *
+ * @param onItemClick called with the item whose row is tapped
+ * @param onItemLongClick called with the item whose row is long-pressed
+ */
 class OrderItemsAdapter(
-    private val onItemClick: (OrderItem) -> Unit
+    private val onItemClick: ((OrderItem) -> Unit)?,
+    private val onItemLongClick: ((OrderItem) -> Unit)?
 ) : ListAdapter<OrderItem, OrderItemsAdapter.ItemViewHolder>(ItemDiffCallback()) {
 
     /**
-     * Each holder gets the same click callback; the item is passed at click time, so recycled
-     * holders never need a new one.
+     * For lists without a long-press action. Leave out [onItemClick] for a read-only list.
+     */
+    constructor(onItemClick: ((OrderItem) -> Unit)? = null) : this(onItemClick, null)
+
+    /**
+     * Each holder gets the same callbacks; the item is passed when one is called, so recycled
+     * holders never need new ones.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val binding = ItemOrderItemBinding.inflate(
@@ -22,7 +37,7 @@
             parent,
             false
         )
-        return ItemViewHolder(binding, onItemClick)
+        return ItemViewHolder(binding, onItemClick, onItemLongClick)
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
@@ -31,7 +46,8 @@
 
     class ItemViewHolder(
         private val binding: ItemOrderItemBinding,
-        private val onItemClick: (OrderItem) -> Unit
+        private val onItemClick: ((OrderItem) -> Unit)?,
+        private val onItemLongClick: ((OrderItem) -> Unit)? = null
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: OrderItem) {
@@ -48,8 +64,22 @@
             // A null status is shown as "Active".
             binding.statusText.text = item.orderItemStatus ?: "Active"
 
-            binding.root.setOnClickListener {
-                onItemClick(item)
+            // Setting a click listener makes the row clickable even if the listener does nothing,
+            // so a row gets one only when there is a callback to run.
+            if (onItemClick != null) {
+                binding.root.setOnClickListener {
+                    onItemClick(item)
+                }
+            } else {
+                binding.root.isClickable = false
+            }
+
+            if (onItemLongClick != null) {
+                binding.root.setOnLongClickListener {
+                    onItemLongClick(item)
+                    // Consumed, so the same press does not also count as a tap.
+                    true
+                }
             }
         }
     }
